The list-creation progress dialog can be cancelled, but cancelling it does not stop the request. Pressing save again then sends a second create request, so the same list can be created twice. A press while a request is still outstanding should be ignored.

Every save press with a connection and a non-empty name builds a fresh createList task and executes it. The progress HUD shown in onPreExecute is cancelable, and its cancel listener does nothing, so the user can dismiss it while the GET is still in flight and press save again. Nothing remembers that a request is already running, so the second press starts another task. Pressing save on "Work" twice therefore issues two requests ending in lists/create/Work/public.json, and probably yields two identical lists. The second press also rewrites the name field, which a task queued behind another one only reads once its doInBackground starts.

The code suggests two other approaches. One is to make the HUD non-cancelable. That would leave the user stuck on a slow connection with no way out of the dialog, so I would rather keep that behaviour. The other is to disable the save menu item and re-enable it in onPostExecute. That means carrying the MenuItem into the task and restoring it on every path. Keeping a reference to the last task and asking AsyncTask for its status is simpler and needs no cleanup. The status becomes FINISHED only after onPostExecute has run, so no reset is needed.

The check sits at the top of the save case, before the field is read. While a task is PENDING or RUNNING, the press breaks out immediately. It changes neither name nor the no-internet alert, and it falls through to super.onOptionsItemSelected as every handled item already does. Once the task has finished, whether it succeeded or failed, a new press behaves exactly as today: an empty name is still ignored silently, and a missing connection still shows the alert. The comment on the task class, which says each save press creates a new instance, has to be narrowed to accepted presses.

A test should cover three things. A second save while the first task is running sends no second request. After a failed reply, save creates and runs a new task. Toggling the request off by cancelling the HUD does not re-enable saving until the reply has arrived.

@@ -102,13 +102,20 @@
         public boolean onOptionsItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                 case R.id.action_save:
+                        // While the last request is still pending or running (cancelling its HUD
+                        // does not stop it), another press is ignored: it would create the list a
+                        // second time and overwrite the name a queued task has yet to read.
+                        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                                break;
+                        }
                         name = edListName.getText().toString();
 
                         if (Constant.isConnected(this)) {
                                 // Only an exactly empty string is rejected, and without any
                                 // message; a name made of spaces passes and is sent as typed.
                                 if (!name.equalsIgnoreCase("")) {
-                                        new createList().execute();
+                                        task = new createList();
+                                        task.execute();
                                 }
                         } else {
                                 // The no-internet alert appears whatever the name field holds.
@@ -130,8 +137,14 @@
         }
 
         /**
-         * One-shot task; each save press creates a new instance, since an AsyncTask cannot be
-         * executed twice.
+         * The request started by the last accepted save press, kept so that a press while it is
+         * still outstanding can be ignored.
+         */
+        private createList task;
+
+        /**
+         * One-shot task; each accepted save press creates a new instance, since an AsyncTask
+         * cannot be executed twice.
          */
         class createList extends AsyncTask<Void, Void, Void> {
                 private ProgressDialog pd = null;
